MobileClientEO stores and returns whatever number it is given for a device's free space and capacity, including values below zero. A size cannot be negative, so a client that sends something like -1 because it has no figure leaves behind a number that looks like a measurement, and anything doing arithmetic with it gets nonsense.

Treat a negative deviceFreeSpace or deviceCapacity as unknown, the way a missing value already is: setting one should leave the attribute null, and reading a row that already holds one should give null too. Zero and positive sizes must behave as before, and nothing should throw.

The two storage attributes, deviceFreeSpace and deviceCapacity, are boxed Longs whose setters hand the argument straight to the matching tracked helper, and whose getters return whatever that helper gives back. Neither direction looks at the value. Any long is accepted, although only zero and upwards makes sense for a size. The entity already has a way of saying "not known": the getters return null for a NULL column, and the comment on the free space getter tells callers to check for null before unboxing. A negative number is a second, undocumented way of saying the same thing, and a caller that only follows the null rule will take it for a real figure.

Take a client that passes -1 for free space. Today setDeviceFreeSpace(-1L) passes -1 on to be stored, and getDeviceFreeSpace() returns -1. If capacity is 64000, subtracting free from capacity gives 64001 used, more than the device holds. With the new behaviour the setter passes null to the helper, the getter returns null, and the null check callers are already told to make covers the case.

Now take setDeviceFreeSpace(0L) and setDeviceCapacity(64000L). Both values go through unchanged before and after. Zero deserves attention because it is the boundary: a completely full device really has no free space, so the comparison has to be strictly below zero. Folding zero into "unknown" would discard a valid reading. A null argument also stays null, so a client that omits the figure sees no difference.

I considered throwing IllegalArgumentException from the setters. That is stricter, but it fits badly here. The mapping annotations sit on the getters, so the persistence provider may well use the public accessors when it builds an object from a row. A throwing setter could then make an existing row with a negative size unreadable, and a missing statistic about a device is no reason to lose access to its whole record. It would also turn a registration that succeeds today into a failure. Null loses nothing useful and keeps both paths working.

Clamping to zero is the other obvious choice, and I think it is worse than doing nothing. It would claim that the device is full, or has no capacity at all, when the truth is that nobody knows. A reader could no longer tell that apart from a real zero.

Checking only in the setters would be enough for new data but not for rows saved earlier. Whether loading passes through the public setter depends on how the provider reaches the attribute, and the generic _persistence_set is described as writing the fields without the checks the helpers make. So I apply the same rule in the getters as well. A negative number that reached the field by another route is then still reported as null, whatever the loading path. Reading does not assign the field, so the getter does not clean up the stored number by itself; it is replaced when somebody next sets the attribute.

I keep the rule in the public accessors and leave the _persistence_ helpers and the generic property access alone. Those exist for the provider, which should see the field as it is. It also keeps change tracking honest: the setter converts its argument before calling the helper, so the new value that gets reported is the one that is written. If a field holds -1 and a caller sets -1 again, the helper is given null and reports a change from -1 to null, which is what should reach the table.

The rule is identical for both attributes, so it belongs in one small private static method that all four accessors call. It is static because it depends only on its argument, and its name does not start with get or set, so it cannot be mistaken for a mapped property. The comments need to follow: the accessor descriptions should say that negative means unknown, the remarks about NULL columns should mention negative ones, and the class summary should state the rule once.

I am deliberately not comparing the two sizes with each other. Free space larger than capacity is suspicious too, but the values arrive through separate setters in either order, so a check inside one of them would compare against a stale or not yet assigned partner. It is also unclear which number would be wrong. The visible effect for callers is limited to negative values: code that unboxes without a null check would now fail where it used to carry on with a bogus number, and that check is already required for NULL columns.

Tests should cover both attributes with -1, Long.MIN_VALUE, 0, a positive value and null through the setter and getter, expecting null for the first two and the same value back for the rest. A separate case should place -1 in the field through _persistence_set with the literal property name and expect the public getter to return null. One more should set a positive size and then a negative one, to confirm that the earlier figure is cleared and not kept.

@@ -6,6 +6,8 @@
  * The generic _persistence_get and _persistence_set reach the same fields by property name without
  * those checks, and pass any other name to UpdateableEO. Instances sit in a shared EclipseLink
  * cache indexed by CLIENT_ID and are read through four named queries.
+ * The public accessors for deviceFreeSpace and deviceCapacity treat a negative size as unknown and
+ * use null in its place, both when setting and when reading.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -180,24 +182,27 @@
     }
 
     /**
-     * Returns the deviceFreeSpace.
-     *
-     * @return The value of the attribute.
+     * Returns the deviceFreeSpace. A negative size counts as unknown, even when an existing row
+     * still holds one.
+     *
+     * @return The size, zero or greater, or null when it is unknown.
      */
     @Column(name = "DEVICE_FREE_SPACE")
     public Long getDeviceFreeSpace() {
-        // A boxed Long, so a NULL DEVICE_FREE_SPACE column comes back as null rather than 0.
-        // Callers that unbox it must check for null first.
-        return _persistence_get_deviceFreeSpace();
+        // A boxed Long, so a NULL DEVICE_FREE_SPACE column comes back as null rather than 0, and a
+        // negative one comes back as null too. Callers that unbox it must check for null first.
+        return knownSizeOrNull(_persistence_get_deviceFreeSpace());
     }
 
     /**
      * Sets the deviceFreeSpace.
      *
-     * @param deviceFreeSpace The new value of type Long;
+     * @param deviceFreeSpace The new value of type Long; null or a negative size means unknown
+     *                        and is kept as null.
      */
     public void setDeviceFreeSpace(Long deviceFreeSpace) {
-        this._persistence_set_deviceFreeSpace(deviceFreeSpace);
+        // Converted before the helper runs, so the change it reports carries the value written.
+        this._persistence_set_deviceFreeSpace(knownSizeOrNull(deviceFreeSpace));
     }
 
     /**
@@ -258,23 +263,27 @@
     }
 
     /**
-     * Returns the deviceCapacity.
-     *
-     * @return The value of the attribute.
+     * Returns the deviceCapacity. A negative size counts as unknown, even when an existing row
+     * still holds one.
+     *
+     * @return The size, zero or greater, or null when it is unknown.
      */
     @Column(name = "DEVICE_CAPACITY")
     public Long getDeviceCapacity() {
-        // Also a nullable Long, with the same unboxing caveat as deviceFreeSpace.
-        return _persistence_get_deviceCapacity();
+        // Also a nullable Long, with the same handling of negative sizes and the same unboxing
+        // caveat as deviceFreeSpace.
+        return knownSizeOrNull(_persistence_get_deviceCapacity());
     }
 
     /**
      * Sets the deviceCapacity.
      *
-     * @param deviceCapacity The new value of type Long;
+     * @param deviceCapacity The new value of type Long; null or a negative size means unknown
+     *                       and is kept as null.
      */
     public void setDeviceCapacity(Long deviceCapacity) {
-        this._persistence_set_deviceCapacity(deviceCapacity);
+        // Converted before the helper runs, as in setDeviceFreeSpace.
+        this._persistence_set_deviceCapacity(knownSizeOrNull(deviceCapacity));
     }
 
     /**
@@ -353,6 +362,17 @@
      */
     public void setApnsToken(String apnsToken) {
         this._persistence_set_apnsToken(apnsToken);
+    }
+
+    // A storage size cannot be negative, so a value below zero is taken to mean that the figure is
+    // not known and becomes null, the same as a NULL column. It is not rejected with an exception,
+    // since that could make a row that already holds such a value unreadable. Zero is a real size,
+    // for example the free space of a full device, and is returned unchanged.
+    private static Long knownSizeOrNull(Long size) {
+        if (size != null && size < 0) {
+            return null;
+        }
+        return size;
     }
 
     // Clears the listener, fetch group, session and cached primary key on the copy after the
